When the loan screen reloads, for example after the user returns from the protocol page, the restored choice can disagree with what the server now offers. A remembered term that is no longer listed leaves no row checked and prices the repayment for a term that cannot be chosen. A remembered amount above the new ceiling is still shown and submitted. The "月息已抵" reduction text is also often stale: it is not refreshed after a restore or when the user taps another term.

After any reload or term tap, the amount, term, checked row, highlight and reduction text should all describe one valid, offered choice.

On every resume the screen rebuilds itself from the server reply. `onRetry` makes one row per term. `updateSeekBarProgress` then puts back the amount that was saved before the protocol page. Both rely on values remembered from the previous load, `pendingTerm` and `savedMoney`, and neither checks them against the new reply.

In `onRetry`, a non-zero `pendingTerm` checks only a row whose term equals it. If the reply no longer lists that term, no row is checked. `selectedItem` still points at a row object from the old list, which `loanItems.clear()` has already dropped. `selectedTerm` keeps whatever the callback set before, the last term. So the list shows nothing selected, while `updateReductInterest` reads its figures from a detached row priced at the old amount. Submitting would send the last term even though the user never sees it chosen.

The saved branch of `updateSeekBarProgress` makes this worse. It prices `repayInfo` and `monthlyPayment` with `pendingTerm` itself, not with the term `onRetry` settled on. A vanished term therefore ends up in the repayment figure that is handed to the next screen.

For example, take terms {3,6,12} and a user who picks 6 and opens the protocol page. If the reply now says "3,12", today no row is checked, `selectedTerm` is 12, and `repayInfo` is priced for 6 months. After the fix, the 12-month row is checked. `pendingTerm` is reset to 0 so later loads keep the same default. `repayInfo` is priced for 12 months.

The amount has a similar gap. `savedMoney` goes straight into `setProgress`, `selectedMoney` and the money text. If the ceiling has dropped, say to 2300 while 3000 was saved, the bar clamps itself to its max. The text still reads "3000", `selectedMoney` is 3000, and the submit guards only reject zero ceilings and amounts below `moneyStep`, so 3000 would be submitted. I lower `savedMoney` to `canLoanMoney` before using it. The ceiling is already a legal pick, because `onStopTrackingTouch` snaps to it past the last full step, so no further snapping is needed. `canLoanMoney` cannot be negative here, since the callback clamps the rate to 0, so the clamp never produces a negative amount. Writing the clamped value back into `savedMoney` also keeps a later reload from jumping back above a ceiling the user was never allowed.

The reduction text is the third symptom. `onRetry` calls `updateReductInterest` while the rows are still priced at `selectedMoney`, which at that point is the full ceiling. `updateSeekBarProgress` then reprices the rows at the saved amount but never refreshes the text. It also passes `terms[0]`, though only for the log line, since the figure comes from `selectedItem`.

`onItemClick` changes `selectedItem` and never calls `updateReductInterest` at all. Tapping a different term therefore leaves the text describing the previous term until the user next drags the bar. I call it at the end of `updateSeekBarProgress`, after the rows carry their final amount, and again in `onItemClick` after the new row is checked. `onRetry` keeps its call, now passing `selectedTerm`, so the text stays right even before the seek bar setup runs.

The round background highlight also belongs here. `onItemClick` animates it by the number of rows below the tapped one, and nothing resets it on reload. When the fallback checks a different row, or the number of terms changes, the highlight would sit on the wrong row. In `onRetry` I place it on the checked row with the same formula as `onItemClick`, counting the rows below it times 39dp, so 0 means the last row. I use `setTranslationY` without animation, after cancelling any running animation, because a reload should not look like a user tap. I use `terms.length` rather than `termCount`; the callback sets both to the same value, but `terms` is what the loop walks.

For the structure of `onRetry`, the code itself suggests keeping the per-row `if (pendingTerm == 0)` branching and adding a "nothing matched" check afterwards. That would mean walking the list again to fix up the checked flag and `selectedItem`. Instead I find the checked index first: the position of `pendingTerm` if it is present, else the last index. The row loop then only compares `i` against that index, so exactly one row is checked by construction.

One small difference follows. A reply with a repeated term used to check every matching row, with `selectedItem` ending on the last of them. Now only the first match is checked. That matches the one-row-checked rule that `onItemClick` already enforces.

I reset `pendingTerm` to 0 when it is not found, rather than keeping it. Keeping it would make the selection jump back if the term reappeared on some later load, even though the user has since seen and left the last term selected. A value of 0 already means "no choice" throughout this class.

For `savedMoney` I considered clearing it after a restore, but the class comment treats it as persisting across visits. `isReturningFromPay` is the existing way to drop it, so I leave that lifecycle alone and only bound the value. The `monthlyPayment` in the saved path keeps the full interest, as in the seek bar listener and `onItemClick`; only its term changes to `selectedTerm`.

Nothing callers rely on changes: `createIntent`, `isReturningFromPay` and the public `updateItemsMoney` keep their signatures and behaviour. The field comments on `pendingTerm` and `savedMoney` need updating to describe the fallback and the clamp. The comment inside `onRetry` that explains which row gets checked is rewritten to match.

A test should pin four things. First, a `pendingTerm` of 6 with terms {3,6,12} checks only the middle row and sets `selectedTerm` to 6. Second, a `pendingTerm` of 6 with terms {3,12} checks the last row, sets `selectedTerm` to 12 and resets `pendingTerm` to 0. Third, a saved 3000 against a ceiling of 2300 yields `selectedMoney` 2300 and the text "2300". Fourth, the reduction text after a term tap equals that row's remark minus hint.

@@ -72,14 +72,15 @@
     private int[] terms;
     /**
      * pendingTerm is 0 until the user picks a term or opens the protocol page; onRetry treats 0 as
-     * "default to the last term".
+     * "default to the last term", and does the same for a term the latest reply no longer lists,
+     * resetting pendingTerm to 0 in that case.
      */
     private int selectedTerm, pendingTerm;
     private int termCount;
     /**
      * savedMoney uses -1 as "nothing saved", which makes updateSeekBarProgress start at
-     * canLoanMoney; selectedMoney is what gets submitted and canLoanMoney is the ceiling read from
-     * the server.
+     * canLoanMoney; a saved amount above the current ceiling is lowered to it on restore.
+     * selectedMoney is what gets submitted and canLoanMoney is the ceiling read from the server.
      */
     private int savedMoney = -1, selectedMoney, canLoanMoney;
     private double reductInterest;
@@ -321,30 +322,38 @@
      */
     private void onRetry() {
         loanItems.clear();
+        // The row to check: the first one whose term equals pendingTerm, or the last row when there
+        // is no earlier choice or the reply no longer offers that term.
+        int checkedIndex = terms.length - 1;
+        if (pendingTerm != 0) {
+            int found = -1;
+            for (int i = 0; i < terms.length; ++i) {
+                if (terms[i] == pendingTerm) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                checkedIndex = found;
+            } else {
+                // The remembered term is gone; drop it so later loads also default to the last
+                // term.
+                pendingTerm = 0;
+            }
+        }
         for (int i = 0; i < terms.length; ++i) {
             LoanItem loanItem = new LoanItem();
             loanItem.setItemType(terms[i]);
             fillLoanItem(loanItem, selectedMoney, terms[i]);
 
-            // With no earlier choice the last term is checked; otherwise only a term equal to
-            // pendingTerm is checked, e.g. pendingTerm 6 with terms {3,6,12} checks the middle
-            // row.
-            if (pendingTerm == 0) {
-                if (i == terms.length - 1) {
-                    loanItem.setChecked(true);
-                    selectedItem = loanItem;
-                    selectedTerm = terms[i];
-                } else {
-                    loanItem.setChecked(false);
-                }
+            // Exactly one row is checked, e.g. pendingTerm 6 with terms {3,6,12} checks the middle
+            // row, and pendingTerm 6 with terms {3,12} checks the last row.
+            if (i == checkedIndex) {
+                loanItem.setChecked(true);
+                selectedItem = loanItem;
+                selectedTerm = terms[i];
             } else {
-                if (terms[i] == pendingTerm) {
-                    loanItem.setChecked(true);
-                    selectedItem = loanItem;
-                    selectedTerm = terms[i];
-                } else {
-                    loanItem.setChecked(false);
-                }
+                loanItem.setChecked(false);
             }
             loanItems.add(loanItem);
         }
@@ -358,7 +367,12 @@
             termAdapter.notifyDataSetChanged();
         }
         CommonUtil.setListViewHeightBasedOnChildren(termListView);
-        updateReductInterest(selectedMoney, terms[0]);
+        // Moves the round background onto the checked row without animating; translation 0 sits on
+        // the last row, as in onItemClick.
+        roundBackground.animate().cancel();
+        roundBackground.setTranslationY((terms.length - checkedIndex - 1)
+                * -CommonUtil.dpToPx(39.0F, this));
+        updateReductInterest(selectedMoney, selectedTerm);
     }
 
     /**
@@ -411,22 +425,27 @@
 
     /**
      * Restores the amount saved before the protocol page, or uses the full ceiling when savedMoney
-     * is -1, and prices the rows with it.
+     * is -1, and prices the rows, the repayment and the reduction text with it. A saved amount
+     * above the current ceiling is lowered to the ceiling first.
      */
     private void updateSeekBarProgress() {
+        if (savedMoney != -1 && savedMoney > canLoanMoney) {
+            savedMoney = canLoanMoney;
+        }
         if (savedMoney == -1) {
             moneySeekBar.setProgress(canLoanMoney);
         } else {
             moneySeekBar.setProgress(savedMoney);
             selectedMoney = savedMoney;
             updateItemsMoney(savedMoney);
-            // The saved path prices with pendingTerm, which was saved together with savedMoney.
+            // The saved path prices with selectedTerm, which onRetry set to pendingTerm when that
+            // term is still offered and to the last term otherwise.
             repayInfo = MoneyUtil.calculateMonthlyPayment(
                     savedMoney,
                     loanPack.getInterest() - UserAccount.frozenBalance,
-                    pendingTerm);
+                    selectedTerm);
             monthlyPayment = MoneyUtil.calculateInterest(savedMoney, loanPack.getInterest(),
-                    pendingTerm);
+                    selectedTerm);
         }
 
         if (savedMoney == -1) {
@@ -440,6 +459,8 @@
         } else {
             updateItemsMoney(savedMoney);
         }
+        // The rows now carry the final amount, so the reduction text is read from them again.
+        updateReductInterest(selectedMoney, selectedTerm);
     }
 
     /**
@@ -780,6 +801,8 @@
         selectedItem.setChecked(true);
         termAdapter.setAnimate(true);
         termAdapter.notifyDataSetChanged();
+        // The reduction text belongs to the checked row, so it follows the new choice.
+        updateReductInterest(selectedMoney, selectedTerm);
         // Remembered so the next reload in onRetry checks the same term again.
         pendingTerm = selectedTerm;
         // Rows below the tapped one; translation 0 sits on the last row, the default choice, e.g.
